When an encrypted artifact cannot be decrypted, for example because the key is wrong or the ciphertext is damaged, the decoder reports it as "artifact is not valid JSON". That points users at the wrong problem. Decryption failures should be reported as decryption errors, separate from malformed JSON.

Today decryption, UTF-8 decoding and JSON parsing all sit inside one try block. Any Throwable from any of them becomes a Result failure, and that failure is rethrown as an IllegalArgumentException with the message "artifact is not valid JSON". The comment above the block admits this. A wrong key or corrupt ciphertext therefore looks exactly like a well-decrypted but malformed document. Someone reading the message will probably look at the server's JSON when the real fix is the key.

I want to keep the original failure as the cause and keep IllegalArgumentException as the type, so callers that catch it still behave the same. The simplest way is to move decryption out of the shared try. When key is non-null, decryptBytes runs in its own try. A Throwable there is rethrown at once as IllegalArgumentException("artifact could not be decrypted", e). The plain bytes then go into the existing decode-and-parse try, which keeps its Result-based handling and its "not valid JSON" message. I could add an instanceof check on the cause inside the shared catch instead. But that would guess at which exception types decryption throws, while a separate try draws the line by step, not by type. I catch Throwable to match how the file already handles the parse step.

When key is null, nothing changes: plain is just bytes and only the parse try can fail. The checksum check still runs first on the raw bytes, so an artifact that fails it still gets the checksum message before decryption is tried. The comment over the shared catch is now wrong and needs rewriting, and the class header should say that decryption failures are reported on their own.

Take a key-encrypted artifact that passes the checksum but is decrypted with the wrong key. decryptBytes probably throws. Today that yields "artifact is not valid JSON"; afterwards it yields "artifact could not be decrypted", with the same cause. An unencrypted artifact whose bytes are "{oops" gives "artifact is not valid JSON" both before and after. A test should pin down both messages and check that the cause is kept in the decryption case.

@@ -3,6 +3,7 @@
  * RemoteSyncRecord. The coroutine body runs straight through without suspending. The bytes must
  * pass PublishManifests.isEntryMatching, are decrypted if a key is present, parsed as UTF-8 JSON,
  * and then checked field by field against the entry; any mismatch throws IllegalArgumentException.
+ * A failed decryption is reported on its own, apart from malformed JSON.
  * create copies the four captured values into a new instance, and invoke runs that instance at
  * once.
  */
@@ -69,12 +70,20 @@
             throw new IllegalArgumentException("artifact checksum does not match manifest");
         }
         SecretKey key = this.key;
+        byte[] plain = bytes;
+        // A wrong key or corrupt ciphertext is reported on its own, with the original exception
+        // kept as the cause, so it is not mistaken for malformed JSON.
+        if (key != null) {
+            try {
+                plain = SyncUtils.decryptBytes(bytes, key);
+            } catch (Throwable e) {
+                throw new IllegalArgumentException("artifact could not be decrypted", e);
+            }
+        }
         Object parsed;
-        // Decryption, UTF-8 decoding and parsing share one catch. A wrong key or corrupt
-        // ciphertext is therefore also reported as not valid JSON, with the original exception
-        // kept as the cause.
+        // UTF-8 decoding and parsing share one catch; a failure there is reported as not valid
+        // JSON, with the original exception kept as the cause.
         try {
-            byte[] plain = key != null ? SyncUtils.decryptBytes(bytes, key) : bytes;
             Charset charset = Charsets.UTF_8;
             String text = new String(plain, charset);
             parsed = new JSONObject(text);
